When the payment cancellation screen opens or resumes without a payment mode, or its master fragment cannot be found, it dies with a bare NullPointerException. Nothing in the log says which of the two was absent or which tag was searched for. Make the log state what was missing, at which stage and for which tag and mode, leaving the screen's behaviour unchanged.

Both onCreateView and onResume look up the master fragment by masterFragmentTag and go straight into a switch on paymentMode, whose EDITPAYMENT case calls setActionBarTitle on the result. Two different faults end the same way there. A null paymentMode throws at the switch, and a null masterFragment throws at the title call. The stack trace gives a line, but not the tag that was searched for or the mode that arrived, and those are the values needed to find the faulty caller.

The screen is created with a no-argument constructor from both EditPaymentStep3Fragment and MakePaymentStep3Fragment, so the compiler cannot force either of them to supply a tag or a mode. That makes a forgotten or misspelled argument a realistic mistake, and the log should separate it from a master fragment that is simply not registered under the tag. I want one small check that runs right after each lookup and before the switch, when both values are settled and nothing has thrown yet. Wrapping the switch in a try block would only report after the fact and would still have to work out which value was null. Returning early would hide the fault and leave a screen with no master behind its buttons, which is a change of behaviour that nobody asks for here. So the check only writes to the log, and the exception follows as it does today.

Take a bundle that carries the tag MakePaymentMasterFragment but no mode. Today the switch in onCreateView throws and the log holds only the trace. With the check, an error line comes first: "onCreateView: no payment mode, arguments supplied without one, master fragment tag MakePaymentMasterFragment". Now take mode EDITPAYMENT with a null tag. The lookup probably returns null for that, and the title call throws. The new line before it reads "onCreateView: no master fragment for tag null, payment mode EDITPAYMENT", which points at the missing tag and not at the fragment manager.

If both values are missing, both lines should appear, so the two conditions are independent and not an if/else pair. When no arguments were set at all, the first message says "not supplied", because that is a different mistake from a bundle with a missing key. The stage name matters too: a master that was there when the view was created can be gone by the time of a resume, and only the second lookup shows that. In the healthy case nothing is written, so ordinary use adds no noise. The class name is longer than the 23 characters that older Android versions allow for a log tag in some calls, so I use a shorter tag.

A test should pin down that a missing mode and a missing master each give their own error line with the right stage, that the NullPointerException still follows, and that a complete set of arguments logs nothing from this check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.HashMap;
 
 public class PaymentCancellationConfirmationFragment extends Fragment implements View.OnClickListener,IFragmentOnBackPressed {
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "PaymentCancellation";
 
 	private BaseMasterFragment masterFragment;
 
@@ -65,7 +71,7 @@
 		}
 
 		masterFragment = (BaseMasterFragment) getActivity().getSupportFragmentManager().findFragmentByTag(masterFragmentTag);
-
+		logMissingState("onCreateView");
 
 		switch(paymentMode){
 
@@ -131,12 +137,30 @@
 		return masterFragment.popTillFragment(fragmentName, false);
 	}
 
+	/**
+	 * Logs a missing payment mode or master fragment before the title is set. Either one leads to
+	 * a NullPointerException that does not say which tag or mode was in use. This only reports, it
+	 * does not recover.
+	 */
+	private void logMissingState(final String stage) {
+		if (paymentMode == null) {
+			final String argsState = getArguments() == null ? "not supplied" : "supplied without one";
+			Log.e(TAG, stage + ": no payment mode, arguments " + argsState
+					+ ", master fragment tag " + masterFragmentTag);
+		}
+		if (masterFragment == null) {
+			Log.e(TAG, stage + ": no master fragment for tag " + masterFragmentTag
+					+ ", payment mode " + paymentMode);
+		}
+	}
+
 	@Override
 	public void onResume() {
 
 		// Looked up again by tag, so the reference matches whatever fragment is registered under
 		// that tag now.
 		masterFragment = (BaseMasterFragment) getActivity().getSupportFragmentManager().findFragmentByTag(masterFragmentTag);
+		logMissingState("onResume");
 		switch(paymentMode){
 
 		case EDITPAYMENT: masterFragment.setActionBarTitle(R.string.sub_section_title_edit_a_payment);
